The More tab test is one long method that checks the listing, both documents, the feedback row and the web page row in sequence. When an early step fails, nothing after it runs, so one broken row hides the state of all the others. The tap checks also only take the first queued intent: a row that starts two screens, or none at all, is not clearly caught. The wanted outcome is one case per behaviour, each starting from a fresh sync. Each tap should be shown to start exactly one screen.

The current test method, moreListsItsEntriesAndOpensDocumentsAndPages, does everything in one run. It forces a sync, hosts a MoreFragment in a bare AppCompatActivity and polls until the adapter reports five items. Then it checks the banner title and the titles of rows 0, 2 and 3. It opens row 2 and expects a PDFFragment, opens row 3 and waits for the ImageFragment's drawable. Finally it taps row 0 and row 1 and reads the intents they start. Each step runs only if every earlier step passed.

That ordering is the weakness. Suppose the image loading breaks and assertNotNull(imageView.getDrawable()) fails. The feedback row and the web page row are never tapped, and the report says nothing about them. The same happens if the PDF row breaks: the region map, feedback and page checks are all skipped. The four behaviours do not depend on each other. Each needs only a synced database and a hosted fragment.

The tap checks are also loose. After click(list, 0) the test calls shadowOf(app).getNextStartedActivity() and dereferences the result at once. If the tap starts nothing, that is a NullPointerException and not an assertion with a clear message. If a row's click listener fires twice, or starts a second screen, the extra intent just stays in the queue. In the current sequence such a leftover is then taken by the next tap's check and attributed to the wrong row. The same holds in document(), which reads the next intent and asserts its component is DocumentActivity.

I want to split the method into five tests. One checks the listing: banner title and row titles. One checks the conditions row opens a PDFFragment. One checks the region map opens an ImageFragment whose image loads. One checks the feedback row starts FeedbackActivity. One checks the region page row starts an ACTION_VIEW intent for the page URL. Every assertion the old method made still exists in at least one of them. None is weakened.

The setup common to all of them moves into a helper, showMore(). It runs the forced sync and asserts its status is 0, as now. It hosts the fragment with commitNow, runs the same polling loop of up to 400 rounds, asserts five items and returns the RecyclerView. The MoreFragment becomes a field, because the listing test still reads the banner through more.getChildFragmentManager(). The banner lines can then stay exactly as they are. The helper is declared to throw Exception, because the test method that held these lines already did, and TestSupport.inBackground probably needs it.

An alternative the code suggests is a @Before that syncs and hosts the fragment, since setUp already starts the server per test. I prefer an explicit call at the top of each test. setUp stays a plain server start, and the fragment-hosting assertions, the sync status and the five-row count, are failures of a test method and not of a fixture. That makes the failure report easier to read. It also keeps the comments about commitNow and the polling beside the code they describe.

For the taps I add a helper, started(list, position). It calls the existing click(), takes the next started intent, asserts it is not null, and then asserts the queue is empty with assertNull. That needs a new static import of assertNull next to the other JUnit asserts. document() is rewritten to use started() in place of its own click and queue read, so both document rows get the same single-screen check. Its assertion that the component is DocumentActivity stays. The feedback and page tests use started() directly.

Because each test now begins with an empty queue, the single-screen check is meaningful. Nothing from an earlier tap can be left over, since no earlier tap happens in that test. Building a DocumentActivity with Robolectric.buildActivity happens after started() has already checked the queue. So any screen the document activity might start on its own does not affect the assertion about the tap.

Take row 0 as an example. Today a correct tap queues one intent for FeedbackActivity, and the test reads its class name and passes. A tap that queued FeedbackActivity twice would also pass, and the second copy would then be read by click(list, 1) and fail there with a mismatched action, blaming the page row. With the new lines, the first copy passes assertNotNull inside started(), and the second copy fails assertNull in the feedback test itself. A tap that starts nothing used to end in a NullPointerException on getComponent(); now it fails assertNotNull inside started().

Take row 3 as a second example. Today, if the region map no longer loaded its image, the test would stop at assertNotNull(imageView.getDrawable()), and rows 0 and 1 would go unchecked. With the new lines only regionMapOpensAsLoadedImage fails. The feedback and page tests still run their own sync and taps and report separately.

Some edge cases need care. The Synchronizer is a singleton, so state might carry across tests. But every test forces a sync against its own freshly started server, and Robolectric gives each test a new application. The listing should therefore be the same five rows each time, and showMore() asserts exactly that. Each test now syncs once instead of the single sync the old method did. That costs some run time, which I accept for independent results.

The listing test keeps the title checks in the same order as before: rows 0, 2 and 3. It only moves the row 3 title check next to row 2, since the image test no longer needs the title step. Row 1 still has no title assertion, because the old method never checked one and I do not want to invent its text. The page test keeps the URL expectation exactly as written, the base URL with "api/" replaced by the page path. The comment above it stays true.

Several comments have to follow the new shape. The file header describes "the test" waiting for five rows and reading intents in one pass. It should now say that each test syncs and waits, checks one thing, and that a tap must start exactly one screen. The comment that rows 0 and 1 are checked last through their intents becomes false and goes. The comments on commitNow and the polling loop move with their lines into showMore() unchanged, and the document() javadoc still describes what it does.

@@ -1,14 +1,16 @@
 /*
  * Checks the More tab, which shows entries a forced sync has stored from the stub server, inside a
- * bare host activity. The test waits for five rows and checks the banner title and row texts. It
- * taps rows and reads the intents they start: feedback, a web page, and DocumentActivity. For the
- * two documents it builds the started DocumentActivity and checks which fragment it shows. Helpers
- * scroll a row into place and settle before reading or tapping it, so its view holder exists.
+ * bare host activity. Each test syncs, waits for five rows and checks one thing: the banner title
+ * and row texts, or the intent a single tap starts (feedback, a web page, or DocumentActivity),
+ * and that the tap starts nothing else. For the two documents the test builds the started
+ * DocumentActivity and checks which fragment it shows. Helpers scroll a row into place and settle
+ * before reading or tapping it, so its view holder exists.
  */
 package com.ixberia.guestcard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    private MoreFragment more;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +62,12 @@
         server.stop();
     }
 
-    @Test
-    public void moreListsItsEntriesAndOpensDocumentsAndPages() throws Exception {
+    /** Syncs from the stub server, hosts the More tab and waits until its five entries are listed. */
+    private RecyclerView showMore() throws Exception {
         // The start-up sync stores the entries and downloads their documents.
         assertEquals(0, TestSupport.inBackground(() -> Synchronizer.getInstance().sync(app, true))[2]);
         final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final MoreFragment more = MoreFragment.newInstance();
+        more = MoreFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its view is available on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
@@ -76,17 +79,30 @@
             Thread.sleep(10);
         }
         assertEquals(5, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void moreListsItsEntries() throws Exception {
+        final RecyclerView list = showMore();
         // The banner child fragment shows the more_title string as its heading.
         final Fragment banner = more.getChildFragmentManager().findFragmentByTag(ContentFragment.TAG_FRAGMENT_BANNER);
         assertEquals(app.getString(R.string.more_title), ((TextView) banner.getView().findViewById(R.id.title)).getText().toString());
         assertEquals("Feedback", title(list, 0));
 
-        // Rows 2 and 3 open documents; rows 0 and 1 are checked last, through the intents they
-        // start.
         assertEquals("Guest card conditions", title(list, 2));
-        assertTrue(document(list, 2) instanceof PDFFragment);
+        assertEquals("Region map", title(list, 3));
+    }
 
-        assertEquals("Region map", title(list, 3));
+    @Test
+    public void conditionsOpenAsPdfDocument() throws Exception {
+        // Row 2 opens its document in DocumentActivity, which shows it as a PDF.
+        assertTrue(document(showMore(), 2) instanceof PDFFragment);
+    }
+
+    @Test
+    public void regionMapOpensAsLoadedImage() throws Exception {
+        final RecyclerView list = showMore();
         final Fragment image = document(list, 3);
         assertTrue(image instanceof ImageFragment);
         final ImageView imageView = image.getView().findViewById(R.id.imageView);
@@ -97,11 +113,18 @@
         }
         // Fails if the image never loaded within the hundred 20 ms rounds above.
         assertNotNull(imageView.getDrawable());
+    }
 
-        click(list, 0);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        click(list, 1);
-        final Intent page = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void feedbackRowOpensFeedback() throws Exception {
+        final RecyclerView list = showMore();
+        assertEquals(FeedbackActivity.class.getName(), started(list, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void regionPageRowOpensWebPage() throws Exception {
+        final RecyclerView list = showMore();
+        final Intent page = started(list, 1);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page URL is the server's base URL with "api/" replaced by "res/about-region.html".
         assertEquals(server.baseUrl().replace("api/", "res/about-region.html"), page.getDataString());
@@ -111,13 +134,22 @@
     private Fragment document(final RecyclerView list, final int position) throws InterruptedException {
         // The fragment DocumentActivity places in R.id.content shows the document kind, checked by
         // the caller's instanceof.
-        click(list, position);
-        final Intent intent = shadowOf(app).getNextStartedActivity();
+        final Intent intent = started(list, position);
         assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
         final DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
         // Settles so the activity's content fragment is attached before it is looked up.
         TestSupport.settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Taps the row and returns the one intent the tap starts. */
+    private Intent started(final RecyclerView list, final int position) throws InterruptedException {
+        click(list, position);
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        // A single tap starts a single screen; a second queued intent means the row fired twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     private static void click(final RecyclerView list, final int position) throws InterruptedException {
